The v1 salt signature is only checked with a salt whose top bit is clear. A salt with the high bit set is a negative int in Java, and nothing pins that it still goes into the digest as exactly four little-endian bytes rather than being widened with sign-filled bytes. Random salts have that bit set half the time, so this case needs coverage as well.

The v1 test builds the expected digest from Be(K1), Be(K2), Be(K3), a literal four-byte salt and Le(destination), and compares it with LibSec.CreateSignature(K1, K2, K3, salt, destination). The only salt used is 0x11223344, written out by hand as 44 33 22 11. That value is positive, so a mistake that widens the int salt to a long before writing it cannot be told apart from the correct four-byte encoding by its low bytes. It only shows once the sign bit is set. The field comment on the constants already makes K3 negative to cover bytes filled by the sign, but the salt gets no such case.

I want a second v1 test with negative salts. For 0xF1E2D3C4, which is -236792892 as an int, the correct salt bytes are C4 D3 E2 F1. If the value were sign-extended to a long and written little-endian, the bytes would be C4 D3 E2 F1 FF FF FF FF. The extra four bytes shift everything after them and change the SHA-1 completely. Integer.MIN_VALUE is the other edge worth pinning: it must encode as 00 00 00 80, with the only set bit in the last byte.

The existing test spells out the salt bytes literally. For the new cases I would rather have a helper like Be and Le. It uses the same ByteBuffer idiom with allocate(4), LITTLE_ENDIAN and putInt, so the expected digest is built the same way as the other parts. To keep the helper from just mirroring whatever the implementation does, the test first asserts the helper's output against the literal bytes for each salt and only then uses it in the expected Sha1 call. I am not overloading Le with an int parameter. Le(Pin) and Le(destination) pass longs today and would still bind to the long version, but a bare int literal passed to Le would quietly pick the four-byte overload. A distinct name, Le32, avoids that trap.

The field order stays the same as in the existing v1 test: the three keys big-endian, then the salt, then the destination little-endian. I reuse the destination 447700900001L. The call LibSec.CreateSignature(K1, K2, K3, salt, destination) with an int fourth argument resolves to the same overload the existing test already exercises, so nothing new is assumed about LibSec. The existing test and its hand-written bytes stay untouched. No check is loosened.

The test therefore pins three things. A salt with the top bit set still contributes exactly four bytes. Those bytes are little-endian, so the lowest byte comes first and 0x80 lands last for Integer.MIN_VALUE. And the resulting digest matches a MessageDigest recomputation over the concatenated parts.

@@ -55,6 +55,23 @@
 	}
 
 	@Test
+	public void v1SaltSignatureKeepsANegativeSaltToFourLittleEndianBytes() throws Exception
+	{
+		long destination = 447700900001L;
+
+		// The top bit makes this salt negative as an int; it must still take four bytes, with none
+		// filled by the sign.
+		int salt = 0xF1E2D3C4;
+		assertArrayEquals(new byte[] { (byte) 0xC4, (byte) 0xD3, (byte) 0xE2, (byte) 0xF1 }, Le32(salt));
+		assertArrayEquals(Sha1(Be(K1), Be(K2), Be(K3), Le32(salt), Le(destination)), LibSec.CreateSignature(K1, K2, K3, salt, destination));
+
+		// The only set bit lands in the last of the four bytes.
+		int lowest = Integer.MIN_VALUE;
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, Le32(lowest));
+		assertArrayEquals(Sha1(Be(K1), Be(K2), Be(K3), Le32(lowest), Le(destination)), LibSec.CreateSignature(K1, K2, K3, lowest, destination));
+	}
+
+	@Test
 	public void urlSignaturesHashTheUtf8TextThenTheKeysAndAreSentAsUpperCaseHex() throws Exception
 	{
 		// é takes two bytes in UTF-8, so the text must be hashed as UTF-8.
@@ -81,6 +98,11 @@
 		return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
 	}
 
+	private static byte[] Le32(int value)
+	{
+		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+	}
+
 	private static byte[] Sha1(byte[]... parts) throws Exception
 	{
 		// The parts are concatenated in argument order before hashing.
